The composite event listener passes on most call events, but a request write failure or a response read failure never reaches the wrapped listeners. Today those two events stop at the composite. Listeners that track a request or response phase from its start therefore never see it fail, and only learn of the failure later, when the call fails. Both failures should reach every listener in list order.

The composite extends OkHttp's EventListener and overrides each event it wants to pass on with the same loop over eventListeners. Any event it does not override falls through to the base class, and the base implementation does nothing. The overrides are in alphabetical order. Between requestBodyStart and requestHeadersEnd there is no requestFailed, and between responseBodyStart and responseHeadersEnd there is no responseFailed. OkHttp fires these two when writing the request or reading the response throws. Because the composite does not override them, they are silently dropped. The factories that build composites from factory lists are used widely in the program to attach per-call listeners, so every one of those listeners loses these events.

Take a call whose request body write throws an IOException with the message "broken pipe". Today each listener sees requestBodyStart, then no requestBodyEnd and no requestFailed, and later callFailed. A listener measuring the body phase is left with an open span and cannot tell a write failure from a read failure. With the new overrides, each listener gets requestFailed(call, ioe) in list order, with the same IOException instance, before callFailed arrives. A response that breaks while its body is read behaves the same way: listeners that saw responseBodyStart now also get responseFailed.

I keep the existing pattern: a plain loop per method, no catching, same argument objects. Catching exceptions per listener or wrapping the IOException would make these two events behave differently from the rest. The cacheConditionalHit comment already says a throwing listener stops the loop and the exception reaches OkHttp, and callFailed passes the same instance unchanged, so the new methods should match. Each method goes where its name falls alphabetically, which keeps the file's order. Each gets a short comment saying why the forwarding matters, as the satisfactionFailure comment does for the cache events. No new import is needed, because IOException and Call are already imported. I leave proxy selection and cancellation events out because this change is only about the two I/O failure events that match existing phase pairs.

Edge cases: with an empty list, as when the factories getter returns null or an empty list, the loops do nothing, which matches the other events. The list is stored without a copy, so a listener added later to a shared list from the first factory sees these failures too, just as it sees everything else. For callers nothing changes except that their listeners now receive two callbacks they could already override. A listener that never overrides them gets the base no-op, so existing listeners are unaffected.

A test should build a composite over two recording listeners and call requestFailed and responseFailed directly. It should assert that both listeners record the event in list order and receive the identical IOException instance. A second case should go through the factory that takes EventListenerFactoriesGetter, with one factory returning null, and confirm that the failure still reaches the non-null listener.

@@ -150,6 +150,17 @@
     }
   }
 
+  /**
+   * Forwarded so listeners that saw the request headers or body start also learn that writing the
+   * request failed, before callFailed arrives. The failure reaches every listener unchanged, as the
+   * same IOException instance.
+   */
+  public void requestFailed(Call call, IOException ioe) {
+    for (EventListener listener : eventListeners) {
+      listener.requestFailed(call, ioe);
+    }
+  }
+
   public void requestHeadersEnd(Call call, Request request) {
     for (EventListener listener : eventListeners) {
       listener.requestHeadersEnd(call, request);
@@ -171,6 +182,17 @@
   public void responseBodyStart(Call call) {
     for (EventListener listener : eventListeners) {
       listener.responseBodyStart(call);
+    }
+  }
+
+  /**
+   * Forwarded so listeners that saw the response headers or body start also learn that reading the
+   * response failed, before callFailed arrives. The failure reaches every listener unchanged, as the
+   * same IOException instance.
+   */
+  public void responseFailed(Call call, IOException ioe) {
+    for (EventListener listener : eventListeners) {
+      listener.responseFailed(call, ioe);
     }
   }
 
